Several checks in the business-plan tests can pass for the wrong reason. The second delete confirmation and the second upload prompt are accepted even if the app opened no new dialog. A list reload on cancel would count as the reload after a delete. The select screen's 上传 is only tried once that screen is already finishing. Confirming an upload with no file chosen is said to send nothing, yet nothing checks it. Each step should be judged only by what that step caused, so that a regression in these flows fails the tests. Keep every existing check.

These tests walk through flows with several steps, and most of the steps look at state that outlives them: the latest dialog, the list of requests sent so far, the activity under test. When a later step reads something an earlier step left behind, it can be satisfied without the app having done anything. I find that pattern in three of the tests, and it is the single thing I want to put right.

The clearest case is the delete test. It long-presses the name, takes `ShadowDialog.getLatestDialog()`, clicks the negative button, then long-presses again and takes `getLatestDialog()` a second time to click the positive button. Robolectric remembers the last dialog that was shown, even after it closes. So the second lookup has a non-null answer whether or not the second long press opened anything.

Take an app that ignores a long press after a cancelled one. Under the present lines the second lookup returns the refused dialog, and its positive button very probably still has its listener. The click then sends `bp_id=bp102`, `workBpDelete` has size 1, and the test passes. With the new lines the same app fails at the second long press, because the only dialog to be found reports `isShowing()` as false.

I considered comparing the two dialog objects instead and demanding that they differ. That would tie the test to how the screen builds its dialogs: showing one instance again is perfectly good behaviour for a user. Asking whether the dialog is showing is closer to what matters, and it accepts both designs.

For that check to mean anything, the first dialog has to be closed before the second long press. The present comment says the negative button closes it, but only the absence of a delete request is asserted. I therefore assert that the refused dialog is no longer showing. A dialog that stayed open after cancelling would be a fault in its own right, and it would also let the second lookup pass wrongly.

The reload count has a similar hole. After the confirmed delete, `workBPList` is expected to have been requested 2 times in all. An app that reloads on cancel but forgets to reload after the delete also reaches 2: one request for opening, one for cancelling, none for deleting. I pin the count at 1 straight after the cancel, so that app now gives 2 where 1 is expected and fails there. The final expectation of 2 stays, and can then only be met by a request made after that point.

I also check that no delete goes out while the second question is still unanswered. The test's name promises deletion only after confirming, and the first round shows only that a cancelled question deletes nothing. Letting the app go quiet between the second long press and the positive click covers the remaining gap cheaply.

The upload test looks up its dialog twice in the same way, but here I can't lean on the app to close the first one. With no file chosen, tapping 上传为我的BP gives the 请选择BP toast, and nothing in the test says whether the prompt stays up afterwards. Either behaviour seems reasonable, so I don't want to assert one. Instead the test dismisses that first prompt itself, which does no harm if it is already closed. The next showing dialog must then come from the second 确定上传.

The same test carries a comment saying that confirming with no file sends nothing, while the only assertion there is on the toast. Suppose the app shows the toast and still sends an upload. Today the later check that the log contains `uploadFile ` would even be helped by that stray request. I let the app go quiet, then require that the log has no `uploadFile ` entry and that `saveBp` has not been sent. I also require that the screen is still open, since a user who forgot to choose needs to stay there and choose.

The select test has the problem in another form. It chooses a BP, taps 确定, asserts that the screen is finishing, and only then grants the storage permissions and taps 上传 on that same activity. No user can reach that state. A screen that wires 上传 correctly only once a choice is made, or that fails on a fresh list, would go unnoticed. I give the step its own test, with a newly loaded screen that is asserted not to be finishing before the tap.

Moving it rather than reordering it inside the existing test is deliberate. If 上传 came first, the choosing part would run on a screen that has just started another activity, which is the same kind of leftover state again. Two tests each start clean. I grant the permissions before opening the screen, because the case described is a user who has already allowed access. Both tests need the same opening and the same wait for the list, so that goes into a helper beside `openMyBps`, along with the remark about the null intent.

For the dialogs I want one lookup that both flows share. It returns the latest dialog after checking that there is one and that it is showing, with a message for each failure. The delete test gets a small step on top of it that long-presses, casts to `MaterialDialog` and checks the question's text, so the text is verified on both occasions where today it is verified only on the first. The upload test needs only a plain `Dialog`, so one import of the platform class is enough.

Nothing that is checked today should be lost. The three result extras, the toast on an empty choice, the local-file screen being started from 上传 and the single delete for `bp102` all remain; only the place of the 上传 check changes. The opening comment of the class speaks of one select test and of an upload test that simply uploads, so it has to be brought in line, and it is a good spot to say how dialogs are looked up.

One assumption still has to be checked by running the tests: that opening the BP list costs exactly one `workBPList` request. The existing total of 2, described in its comment as a second request after a confirmed delete, makes that very likely. If the count after cancelling turned out to be 2, that would mean the cancel really does reload, and the test would be right to say so.

@@ -3,9 +3,11 @@
  * through the workbench's 我的BP entry, checks that BpActivity was started, opens it and waits for
  * the ROW entry. Every list test therefore starts from a loaded list. Those tests open a row in
  * the PDF viewer and delete a BP by long press, which happens only after the dialog's positive
- * button and then reloads the list. The select test returns the chosen BP's id, name and link and
- * starts the local-file screen once storage permissions are granted. The upload test registers a
- * four-byte file with MediaStoreStandIn, uploads it and saves it as a BP.
+ * button and then reloads the list. One select test returns the chosen BP's id, name and link, the
+ * other starts the local-file screen once storage permissions are granted. The upload test
+ * registers a four-byte file with MediaStoreStandIn, checks that nothing is sent while no file is
+ * chosen, then uploads it and saves it as a BP. Dialogs are looked up through showingDialog, which
+ * refuses one that an earlier step has already closed.
  */
 package com.brisatia.bp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +70,33 @@
         return bps;
     }
 
+    private BpSelectedActivity openSelect() throws Exception {
+        // The screen opens with a null intent, so it needs no start extras.
+        BpSelectedActivity select = app.open(BpSelectedActivity.class, null);
+        TestApp.waitFor(() -> TestApp.text(select.getWindow().getDecorView(), "云帆医疗融资BP.pdf") != null);
+        return select;
+    }
+
+    /**
+     * The dialog that is on the screen now. ShadowDialog still hands out the latest dialog after
+     * it has closed, so without this check a step that opens nothing would be given the dialog of
+     * an earlier step.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses a row's name and returns the delete confirmation that this opens. */
+    private static MaterialDialog askToDelete(View name) {
+        name.performLongClick();
+        MaterialDialog ask = (MaterialDialog) showingDialog();
+        assertEquals("确定要删除该BP吗", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     @Test
     public void myBpsListAndOpenInThePdfViewer() throws Exception {
         BpActivity bps = openMyBps();
@@ -88,16 +118,20 @@
         View name = TestApp.text(bps.getWindow().getDecorView(), "云帆医疗融资BP.pdf(1.6M)");
 
         // A long press on the name text opens the delete confirmation.
-        name.performLongClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该BP吗", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
-        app.quiet();
-        // The negative button closes the dialog without sending any delete request.
+        MaterialDialog refused = askToDelete(name);
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        app.quiet();
+        // The negative button closes the dialog without sending any delete request. It does not
+        // reload the list either: such a reload would pass for the one expected after the delete.
+        assertFalse("the refused dialog is closed", refused.isShowing());
         assertTrue(app.sent("workBpDelete").isEmpty());
-
-        name.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("cancelling does not reload", 1, app.sent("workBPList").size());
+
+        // The second long press asks again, and nothing is deleted while the question is open.
+        MaterialDialog confirmed = askToDelete(name);
+        app.quiet();
+        assertTrue(app.sent("workBpDelete").isEmpty());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         app.quiet();
         assertEquals(1, app.sent("workBpDelete").size());
         assertTrue(app.last("workBpDelete").contains("bp_id=bp102"));
@@ -107,9 +141,7 @@
 
     @Test
     public void theChosenBpGoesBackToTheFinancingNeed() throws Exception {
-        // The screen opens with a null intent, so it needs no start extras.
-        BpSelectedActivity select = app.open(BpSelectedActivity.class, null);
-        TestApp.waitFor(() -> TestApp.text(select.getWindow().getDecorView(), "云帆医疗融资BP.pdf") != null);
+        BpSelectedActivity select = openSelect();
 
         TestApp.tap(select, "确定");
         // 确定 with nothing chosen toasts 请选择BP and keeps the screen open.
@@ -124,9 +156,16 @@
         assertEquals("bp102", result.getStringExtra("bp_selected_id"));
         assertEquals("云帆医疗融资BP.pdf", result.getStringExtra("bp_selected_name"));
         assertEquals(TestApp.served("files/sample.pdf"), result.getStringExtra("bp_selected_link"));
-
+    }
+
+    @Test
+    public void uploadOnTheSelectScreenOpensTheDeviceFiles() throws Exception {
         // the user has let the app read the device's files
         Shadows.shadowOf(TestApp.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        BpSelectedActivity select = openSelect();
+        // 上传 is tapped on a live screen with nothing chosen, as a user without a BP would do.
+        assertFalse(select.isFinishing());
+
         // With both permissions granted, 上传 starts the local-file screen straight away.
         TestApp.tap(select, "上传");
         assertEquals(BpLocalFileActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -142,13 +181,22 @@
 
         BpLocalFileActivity local = app.open(BpLocalFileActivity.class, null);
         TestApp.tap(local, "确定上传");
-        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传为我的BP");
-        // Confirming the upload with no file chosen gives the same 请选择BP toast and sends nothing.
+        Dialog withoutFile = showingDialog();
+        TestApp.tap(withoutFile.getWindow().getDecorView(), "上传为我的BP");
+        // Confirming the upload with no file chosen gives the same 请选择BP toast, sends nothing and
+        // keeps the screen open.
         assertEquals("请选择BP", ShadowToast.getTextOfLatestToast());
+        app.quiet();
+        assertFalse("nothing is uploaded", app.log().contains("uploadFile "));
+        assertTrue("nothing is saved", app.sent("saveBp").isEmpty());
+        assertFalse(local.isFinishing());
+        // Whether or not the app has closed this dialog, it is gone from here on, so the next one
+        // showing can only come from the second 确定上传.
+        withoutFile.dismiss();
 
         TestApp.tap(local, "云帆医疗融资BP.pdf(4.00B)");
         TestApp.tap(local, "确定上传");
-        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传为我的BP");
+        TestApp.tap(showingDialog().getWindow().getDecorView(), "上传为我的BP");
         app.quiet();
         // The file is uploaded first, and saveBp then sends the url and savename from that
         // upload's answer. uploadCloud is never called.
